Periodic work on this scheduler has no Handler-aware path of its own. A periodic task falls back to RxJava's generic scheduling, which probably works out each next run from the wall clock and re-queues a new one-shot message every period. The Handler queue, however, counts time in uptime. Periodic work, both direct and through a worker, should be timed on the Handler's own clock. It should keep a steady phase, skip missed periods instead of bursting to catch up, and keep today's semantics: the async flag, worker disposal, and stopping with the error sent to RxJavaPlugins after a task throws.

Today the scheduler only handles one-shot work. `scheduleDirect` and `HandlerWorker.schedule` wrap the task through `RxJavaPlugins.onSchedule`, put it in a `ScheduledRunnable`, obtain a `Message` and hand it to `sendMessageDelayed` with `timeUnit.toMillis(delay)`. Neither `schedulePeriodicallyDirect` nor `Worker.schedulePeriodically` is overridden, so every `interval`, `repeatWhen`-style tick or direct periodic call goes through RxJava's base-class fallback.

That fallback is probably generic. For the worker case it wraps the task in a periodic helper that computes the next due time from `Scheduler.now`, the wall clock, and calls `schedule` again with a relative delay after every run. For the direct case it probably creates a whole `HandlerWorker` just to host one task. Every tick then allocates a fresh `ScheduledRunnable` plus a message, and the hook from `onSchedule` is applied to the wrapper on each reschedule as well as to the user task once.

The deeper mismatch is the clock. `Handler` orders its queue by `SystemClock.uptimeMillis`, while the fallback reasons in wall-clock milliseconds. When the user or a time sync moves the wall clock, the generic code has to notice the jump through a drift tolerance and re-anchor. Meanwhile the Handler keeps counting uptime. Converting between the two every period also lets small errors creep into the schedule. Since this class already owns a `Handler`, the natural fix is to time periodic work directly on the Handler's clock with `sendMessageAtTime`.

I will add a periodic counterpart to `ScheduledRunnable`: a runnable that is also a `Disposable`. It keeps the wrapped task, the handler, the async flag, the period in milliseconds, an optional owning `HandlerWorker`, and the absolute uptime at which the next run is due. `start` anchors that due time at `SystemClock.uptimeMillis()` plus the initial delay. After each successful run, the runnable advances the due time by exactly one period and re-posts itself as a message at that absolute time. Each re-post reuses the same runnable object, so `dispose` can always find its pending message with `removeCallbacks(this)`.

Anchoring on the previous due time, not on the time the run finished, keeps the phase steady. Take a period of 100 ms started at uptime 1000 with no initial delay. The task runs at 1000, then at 1100, then at 1200, regardless of how long each run took, as long as it is shorter than a period. If one run at 1100 takes 250 ms and ends at 1350, the naive next due time of 1200 is already past. I compute the missed periods as (1350 − 1200) / 100 + 1 = 2 and move the due time to 1400. The task keeps its 100 ms grid and does not fire twice back to back to "catch up". The fallback probably would either burst or re-anchor on wall-clock time, depending on its tolerance logic.

A period of zero or less cannot use that division, so in that case the due time simply becomes the current uptime. The task then re-posts itself to run as soon as the queue allows, which matches the usual meaning of a zero period. A negative initial delay is clamped to zero when anchoring. Otherwise the first due time would lie in the past and the skip logic would silently shift the phase.

Error handling has to match what happens today. Under the fallback, the periodic helper probably calls the user task first and reschedules only after it returns. The exception escapes into `ScheduledRunnable.run`, goes to `RxJavaPlugins.onError`, and the repetition ends. The new runnable catches the throwable itself, marks itself disposed, reports it to `RxJavaPlugins.onError`, and does not re-post. So the visible behaviour stays the same: one error report and no further runs. The Looper still never sees the exception.

Worker disposal is the subtle part. `HandlerWorker.dispose` sets its flag and calls `removeCallbacksAndMessages(this)`, which only works because every worker message carries the worker as `message.obj`. Periodic messages from a worker must carry the same token, so a single dispose call still clears them. That alone is not enough, though. If the worker is disposed from another thread while a periodic run is executing on the Handler thread, the runnable would re-post after the removal and survive. So the runnable also checks the worker's `isDisposed` before running, after running, and again right after each post. If it finds the worker or itself disposed after posting, it removes its own callback. This mirrors the double check that `schedule` already does around `sendMessageDelayed`.

The new runnable's own `dispose` sets its volatile flag before removing callbacks, in the same order the worker uses. A re-post racing with dispose on another thread then either sees the flag in its post-send check and removes the message, or the flag is seen at the start of `run` and the stale message does nothing. Either way no further run happens.

`nextRunTime` is a plain field. It is written once by `start` on the calling thread before the first message is sent, and afterwards only on the Handler thread inside `run`. Posting through the `MessageQueue` provides the happens-before edge, so no volatile is needed there.

In the worker override, I keep the guards of `schedule`. Null checks use the same messages, "run == null" and "unit == null". A disposed worker hands back `Disposables.empty()`. There is a second disposed check after the first post, so a periodic task started during disposal is torn down and the caller gets an empty disposable, just as a one-shot task does. The direct override has no worker, so it passes a null worker. Its messages then carry a null `obj`, which is what `Message.obtain` gives one-shot direct messages today.

Both overrides call `RxJavaPlugins.onSchedule` exactly once on the user task and apply the async flag through `setAsynchronous`, as the existing paths do. One-shot scheduling, `createWorker`, and the main-thread instance built in `AndroidSchedulers` with `async` false are untouched. That instance simply gains the native periodic path. The only new dependency is `android.os.SystemClock`, which needs an import. The class comment at the top has to mention periodic tasks, and the comment in the worker's `dispose` should say that periodic tasks stop too.

A test with a Robolectric paused looper should pin several things. A task scheduled every 100 ms runs at uptimes 0, 100 and 200 after the clock advances. A run that overruns by more than a period skips to the next grid slot instead of running twice. Disposing the returned disposable between ticks stops further runs. Disposing the worker while a periodic run is executing leaves no pending message behind. A throwing task reaches the `RxJavaPlugins` error handler once and never runs again. A further test should check that asynchronous messages are marked asynchronous when the scheduler was built with `async` true.

@@ -4,11 +4,17 @@
  * messages carry their worker as the token, so disposing a worker removes all of its pending tasks
  * at once, while each returned ScheduledRunnable can remove just its own. Exceptions from tasks go
  * to RxJavaPlugins.onError instead of reaching the Looper.
+ *
+ * Periodic tasks are timed on the Handler's own uptime clock: each run is posted at an absolute
+ * uptime with sendMessageAtTime, keeps a fixed phase relative to its first due time, and skips
+ * periods it has fallen behind on instead of running them back to back. A periodic task that
+ * throws reports the error and stops repeating.
  */
 package app.schedulers;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +60,22 @@
         }
         this.handler.sendMessageDelayed(message, timeUnit.toMillis(delay));
         return scheduledRunnable;
+    }
+
+    @Override // Scheduler
+    public Disposable schedulePeriodicallyDirect(Runnable runnable, long initialDelay, long period,
+            TimeUnit timeUnit) {
+        if (runnable == null) {
+            throw new NullPointerException("run == null");
+        }
+        if (timeUnit == null) {
+            throw new NullPointerException("unit == null");
+        }
+        Runnable u = RxJavaPlugins.onSchedule(runnable);
+        PeriodicScheduledRunnable periodicRunnable = new PeriodicScheduledRunnable(this.handler, u,
+                null, this.async, timeUnit.toMillis(period));
+        periodicRunnable.start(timeUnit.toMillis(initialDelay));
+        return periodicRunnable;
     }
 
     private static final class HandlerWorker extends Scheduler.Worker {
@@ -97,10 +119,35 @@
             return Disposables.empty();
         }
 
+        @Override // Scheduler.Worker
+        public Disposable schedulePeriodically(Runnable runnable, long initialDelay, long period,
+                TimeUnit timeUnit) {
+            if (runnable == null) {
+                throw new NullPointerException("run == null");
+            }
+            if (timeUnit == null) {
+                throw new NullPointerException("unit == null");
+            }
+            if (this.disposed) {
+                return Disposables.empty();
+            }
+            Runnable u = RxJavaPlugins.onSchedule(runnable);
+            // The periodic task carries this worker as its message token and checks it before
+            // every run and repost, so disposing the worker stops it even mid-run.
+            PeriodicScheduledRunnable periodicRunnable = new PeriodicScheduledRunnable(this.handler,
+                    u, this, this.async, timeUnit.toMillis(period));
+            periodicRunnable.start(timeUnit.toMillis(initialDelay));
+            if (!this.disposed) {
+                return periodicRunnable;
+            }
+            periodicRunnable.dispose();
+            return Disposables.empty();
+        }
+
         @Override // Disposable
         public void dispose() {
             // The flag is set before removal so that a concurrent schedule call sees it and takes
-            // its cleanup path.
+            // its cleanup path, and so that a periodic task running right now does not repost.
             this.disposed = true;
             this.handler.removeCallbacksAndMessages(this);
         }
@@ -146,4 +193,88 @@
             }
         }
     }
+
+    private static final class PeriodicScheduledRunnable implements Runnable, Disposable {
+        private volatile boolean disposed;
+        private final Handler handler;
+        private final Runnable runnable;
+        /** Owning worker, used as the message token; null for direct periodic tasks. */
+        private final HandlerWorker worker;
+        private final boolean async;
+        private final long periodMillis;
+        /** Uptime at which the next run is due; written by start and then only on the handler thread. */
+        private long nextRunTime;
+
+        PeriodicScheduledRunnable(Handler handler, Runnable runnable, HandlerWorker worker,
+                boolean async, long periodMillis) {
+            this.handler = handler;
+            this.runnable = runnable;
+            this.worker = worker;
+            this.async = async;
+            this.periodMillis = periodMillis;
+        }
+
+        void start(long initialDelayMillis) {
+            this.nextRunTime = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMillis);
+            post();
+        }
+
+        private boolean isStopped() {
+            return this.disposed || (this.worker != null && this.worker.isDisposed());
+        }
+
+        private void post() {
+            Message message = Message.obtain(this.handler, this);
+            message.obj = this.worker;
+            if (this.async) {
+                message.setAsynchronous(true);
+            }
+            this.handler.sendMessageAtTime(message, this.nextRunTime);
+            // A dispose racing with this post may have missed the message; remove it here.
+            if (isStopped()) {
+                this.handler.removeCallbacks(this);
+            }
+        }
+
+        @Override // Disposable
+        public void dispose() {
+            this.disposed = true;
+            this.handler.removeCallbacks(this);
+        }
+
+        @Override // Disposable
+        public boolean isDisposed() {
+            return this.disposed;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            if (isStopped()) {
+                return;
+            }
+            try {
+                this.runnable.run();
+            } catch (Throwable th) {
+                // A failing periodic task reports once and does not repeat.
+                this.disposed = true;
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            if (isStopped()) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (this.periodMillis <= 0) {
+                this.nextRunTime = now;
+            } else {
+                this.nextRunTime += this.periodMillis;
+                if (this.nextRunTime < now) {
+                    // Skip the periods already missed while keeping the original phase.
+                    long missed = (now - this.nextRunTime) / this.periodMillis + 1;
+                    this.nextRunTime += missed * this.periodMillis;
+                }
+            }
+            post();
+        }
+    }
 }
